The page dots in the small local-life grid can give the wrong page. There are only six of them, so on a seventh or later page none is highlighted, and nothing on the earlier pages hints that more exist. When an already swiped view is set up again, the pager returns to its first page, but the highlight stays on the old dot.

Exactly one dot should mark the current page for any number of pages, also right after setup. When pages lie beyond the dots, the end dot on that side should look smaller. With six pages or fewer, each page keeps its own dot, and a single page shows none.

The dots have two jobs: telling the user how many pages there are and which one is open. In the present code these live in separate places. `initDot` decides which of the six dots are visible, and `onPageSelected` decides which one is drawn with `dot_focused`. Nothing ties the two together, and both problems come from that.

The first problem is the fixed mapping. `onPageSelected` compares `position` with 0 through 5, one literal per dot. For position 6 or above, every comparison is false and all six dots get `dot_normal`. The pager happily builds as many grids as the page count asks for, so a long list does reach that state, and the user then has a row of dots that marks nothing.

`initDot` adds to this quietly. Its loop stops at six, so a pager with seven pages shows the same row as a pager with six. On the first page nothing suggests that a seventh page exists, and swiping to it makes the highlight vanish. Both effects need an answer, because highlighting something on page seven is only half useful if the row still claims there are six pages.

The second problem is stale state. `initDot` touches visibility only and never the background, so the highlight is whatever the last `onPageSelected` left on those views. The list adapter that uses this class creates a new instance for each binding and hands it the holder's existing `itemView`, so the views do carry state from one setup to the next. `initChildViews` calls `setAdapter` on the pager again, and `ViewPager` goes back to item 0 when its adapter is replaced, without reporting a page selection. The pager is on the first page and the old dot is still lit.

A concrete case for the first problem is 56 items. At eight per page that is 7 pages. Under the present lines, swiping to position 6 leaves all six dots normal. Under the new lines, the first page covered by the row is the smaller of 6 - 3 and 7 - 6, which is 1, so the dots stand for pages 1 to 6 and the last dot is focused. The first dot is drawn small because page 0 lies before it.

A case for the second is 24 items, so 3 pages. The user swipes to position 2 and the view is then set up again. Today `local_dot2` stays focused while the pager shows page 0. With the new lines, setup ends by reading `getCurrentItem()`, gets 0, and draws every dot from that value, so `local_dot0` is focused and the others are normal.

I considered adding more dots to the layout. That only moves the limit and needs a wider row, and the same list could outgrow it again. Creating dot views in code to match the page count has the width problem too, and it would have to copy sizes and margins that belong to the layout. Treating the six existing views as a window over the pages needs no layout change and has no upper limit.

The window can be stateful, moving only when the selection reaches an end, or it can be computed from the page alone. I prefer the computed one. A stateful window gives different pictures for the same page depending on the swipe direction, and its offset would have to be reset on every setup, which is the kind of leftover state that causes the second problem. The computed start is the page minus three, held between zero and the page count minus six. The cost is that on a long pager the focused dot stays in the same place through the middle pages, which the small end dots help to explain.

For the hint I scale the end dot instead of introducing a new drawable. `setScaleX` and `setScaleY` do not affect layout, so the spacing of the row does not shift as the window moves. These need API level 11, which the app's minimum SDK probably satisfies already, but that is worth checking. The small dot never collides with the focused one: if pages lie before the window, the focused dot is at index 3 or later, and if pages lie after it, the focused dot is at index 3 or earlier.

I want visibility, highlight and scale owned by one small nested class, `PageDots`, which looks up the six views once and keeps the page count. `select` redraws all dots from the page alone, and `bind` sets the visibility and then calls `select`. The listener and the setup therefore go through the same drawing code and cannot disagree. With the count held there, the `mLocalPageCount` field has no reader left, so the count becomes a local variable in `setUpLocalLife`. Using the `R.id` constants in an array also lets the compiler check the names, where `initDot` builds them from strings.

Order matters in `setUpLocalLife`. Today `initDot` runs before `notifyDataSetChanged`, which is harmless while it only reads the count. The new call reads the pager's current item, and a refresh is allowed to change that, so it has to come afterwards. `PageDots` is created in `initChildViews` before the page listener is installed, so the listener never meets an unset field.

The small counts must behave as they do now. One page hides every dot, since `initDot` uses a size of zero there, and an empty list gives a count of zero with the same result. From two to six pages, one dot per page is visible, the window start is always zero, and dot i stands for page i with full scale, so those users see the same row apart from the corrected highlight after setup. The scale is written on every draw, even when it is 1, because a reused view may last have shown a longer list and would otherwise keep a shrunken end dot.

A test should pin down the window with a few page counts. For 6 pages, position 5 focuses the last dot and no dot is small. For 7 pages, position 3 focuses the dot at index 3 with a small dot at the right end, and position 6 focuses the last dot with a small one at the left end. For 8 pages, position 4 gives a window starting at 1, so the dot at index 3 is focused and both ends are small. In every case exactly one dot is focused.

A second test should cover reuse: set up a view with three pages, move to position 2, set up the same view with a fresh instance, and expect the first dot to be focused. Repeating that from an eight-page list to a two-page one should leave two visible dots at full scale. I deliberately leave the pager itself alone: it still returns to the first page on a new setup, and the dots now say so. Remembering the page across setups is a different question, because a reused view may be given another list.

@@ -2,8 +2,9 @@
  * Builds a paged grid of local-life tool buttons in the same way as MainLocalLifeGridView, but
  * over the activity_main_local_area_small layout and MainLocalSmallAdapter. Items are cut into
  * pages of eight, each a four-column GridView inside a ViewPager, and up to six dots mark the
- * current page. initChildViews binds the pager to an empty GridView list, and setUpLocalLife fills
- * that list, sizes the pager from dimension resources and refreshes it. Setup runs through
+ * current page; past six pages the dots slide along with it. initChildViews binds the pager to an
+ * empty GridView list, and setUpLocalLife fills that list, sizes the pager from dimension
+ * resources, refreshes it and brings the dots in line with it. Setup runs through
  * getCurView plus getLocalView(list, view), or through the two-argument constructor plus
  * getLocalView(). A click opens the item's event, saves it to click history and broadcasts a
  * refresh.
@@ -49,9 +50,9 @@
     private TextView mLocalLifeLbl;
     private CityDbAdapter dbAdpter;
     /**
-     * Number of pages from the last setUpLocalLife, read by initDot.
-     */
-    private int mLocalPageCount;
+     * Dots marking the pager's current page; created by initChildViews, bound by setUpLocalLife.
+     */
+    private PageDots mPageDots;
 
 	private final String VIEW_KEY = "lifeLocalSmall";
 	private final String VIEW_VALUE = "新首页-本地生活工具";
@@ -118,6 +119,7 @@
         mLocalLifeLbl = (TextView) view.findViewById(R.id.activity_main_local_title);
 
         mLocalLifeViewPager = (ViewPager) view.findViewById(R.id.local_life_vp);
+        mPageDots = new PageDots(view);
 
         // The adapter holds this same list, which setUpLocalLife fills afterwards.
         mLocalLifeGridViewList = new ArrayList<GridView>();
@@ -127,14 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Focuses the dot for the selected page; pages past index 5 have no dot of their
-                // own.
-                view.findViewById(R.id.local_dot0).setBackgroundResource(position == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
-                view.findViewById(R.id.local_dot1).setBackgroundResource(position == 1 ? R.drawable.dot_focused : R.drawable.dot_normal);
-                view.findViewById(R.id.local_dot2).setBackgroundResource(position == 2 ? R.drawable.dot_focused : R.drawable.dot_normal);
-                view.findViewById(R.id.local_dot3).setBackgroundResource(position == 3 ? R.drawable.dot_focused : R.drawable.dot_normal);
-                view.findViewById(R.id.local_dot4).setBackgroundResource(position == 4 ? R.drawable.dot_focused : R.drawable.dot_normal);
-                view.findViewById(R.id.local_dot5).setBackgroundResource(position == 5 ? R.drawable.dot_focused : R.drawable.dot_normal);
+                mPageDots.select(position);
 
             }
 
@@ -155,8 +150,8 @@
         // Clearing first keeps a repeated setup from doubling the pages.
         mLocalLifeGridViewList.clear();
         AnimationUtils.loadLayoutAnimation(mContext, R.anim.layout_grid_inverse_fade);
-        mLocalPageCount = (int) Math.ceil(mLocalLifeList.size() / APP_PAGE_SIZE);
-        for (int i = 0; i < mLocalPageCount; i++) {
+        int pageCount = (int) Math.ceil(mLocalLifeList.size() / APP_PAGE_SIZE);
+        for (int i = 0; i < pageCount; i++) {
             GridView gridview = new GridView(mContext);
             gridview.setSelector(R.drawable.activity_main_function_bg);
 
@@ -180,9 +175,10 @@
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
         mLocalLifeViewPager.setLayoutParams(params);
-        // Must follow the page count computed above, because initDot reads mLocalPageCount.
-        initDot(mLocalLifeView);
         mLocalLifeViewPager.getAdapter().notifyDataSetChanged();
+        // Must follow the refresh, which may move the pager. A reused view is back on its first
+        // page here without any onPageSelected call, so the dots are drawn from the pager itself.
+        mPageDots.bind(pageCount, mLocalLifeViewPager.getCurrentItem());
 
 
     }
@@ -223,31 +219,73 @@
     };
 
 
-    private void initDot(View v) {
-
-        String dotName = null;
-        int size;
-        // One page gives size 0 and hides every dot; otherwise one dot is shown per page, up to
-        // the six dots the loop covers.
-        if (mLocalPageCount == 1) {
-            size = mLocalPageCount - 1;
-        } else {
-            size = mLocalPageCount;
-        }
-        dotName = "local_dot";
-
-        for (int i = 0; i < 6; i++) {
-            String s = dotName + i;
-
-            int dotId = Util.getIdByString(mContext, s);
-            if (i >= size) {
-
-                v.findViewById(dotId).setVisibility(View.GONE);
-            } else {
-                v.findViewById(dotId).setVisibility(View.VISIBLE);
-            }
-        }
-
+    /**
+     * The row of dots that marks the pager's current page. Up to six pages, each page has its own
+     * dot. With more pages the dots are a window that slides over them, and a smaller dot at an
+     * end of the row shows that further pages lie on that side.
+     */
+    private static class PageDots {
+
+        private static final int[] DOT_IDS = {
+                R.id.local_dot0, R.id.local_dot1, R.id.local_dot2,
+                R.id.local_dot3, R.id.local_dot4, R.id.local_dot5
+        };
+        /**
+         * Scale of an end dot that has further pages beyond it.
+         */
+        private static final float MORE_PAGES_SCALE = 0.6f;
+
+        private final View[] mDots = new View[DOT_IDS.length];
+        private int mPageCount;
+
+        PageDots(View root) {
+            for (int i = 0; i < DOT_IDS.length; i++) {
+                mDots[i] = root.findViewById(DOT_IDS[i]);
+            }
+        }
+
+        /**
+         * Shows one dot per page, up to the six there are, and marks currentPage. A single page
+         * or none at all hides every dot.
+         */
+        void bind(int pageCount, int currentPage) {
+            mPageCount = pageCount;
+            int size = pageCount > 1 ? Math.min(pageCount, mDots.length) : 0;
+            for (int i = 0; i < mDots.length; i++) {
+                mDots[i].setVisibility(i < size ? View.VISIBLE : View.GONE);
+            }
+            select(currentPage);
+        }
+
+        /**
+         * Redraws every dot for the given page, so nothing is left over from an earlier page or
+         * from an earlier use of the same views.
+         */
+        void select(int page) {
+            int firstPage = getFirstPage(page);
+            for (int i = 0; i < mDots.length; i++) {
+                mDots[i].setBackgroundResource(firstPage + i == page ? R.drawable.dot_focused : R.drawable.dot_normal);
+                float scale = hasPagesBeyond(i, firstPage) ? MORE_PAGES_SCALE : 1.0f;
+                mDots[i].setScaleX(scale);
+                mDots[i].setScaleY(scale);
+            }
+        }
+
+        /**
+         * Page that the first dot stands for: 0 up to six pages, otherwise chosen to keep the
+         * current page near the middle without running past the last page.
+         */
+        private int getFirstPage(int page) {
+            int lastStart = Math.max(0, mPageCount - mDots.length);
+            return Math.max(0, Math.min(page - mDots.length / 2, lastStart));
+        }
+
+        private boolean hasPagesBeyond(int index, int firstPage) {
+            if (index == 0) {
+                return firstPage > 0;
+            }
+            return index == mDots.length - 1 && firstPage + mDots.length < mPageCount;
+        }
     }
 
 }
